The round-trip check on a parsed query only shows that the text written by toIdql is stable, so a shown field or sort direction lost on the first writing would go unnoticed. A query with an unfilled ?-marked input should also be checked through its text. Both must come back from their written IDQL with their content intact, because queries are passed around in that form.

The present check takes the text from query.toIdql(), parses it once more and compares the two written forms. That proves the writer and the parser settle on one text, and the comment above it says as much. It does not prove that the text still means what the query meant. Anything the writer leaves out the first time is absent from idql, so it is absent from the second query and from the second text too. Both sides of the comparison lack it equally.

A concrete case is the shown fields. The line just above expects query.getDisplayFields().get( 1 ) to be Customer.Name. Suppose toIdql wrote only the first shown field. Then idql would have no second field, the second parse would yield a query with one, and its text would equal idql, so the present assertion passes. If I keep the second query in a variable and ask it for getDisplayFields().get( 1 ), the same fault fails the test, most likely with an index error. A lost DISTINCT behaves alike: the two texts agree today, whereas again.getDistinct() gives false and is caught.

I could compare idql with a fixed expected string instead. That would tie the test to spacing, bracket placement and quoting choices that the writer is free to make, and the existing comment deliberately says that the written form need not equal the input. Asking the second query for its datastore, types, conditions, sorting and shown fields checks the meaning and leaves the layout alone. The stability comparison stays, since it catches a different fault, namely text that drifts each time it is written. The comment has to change with it, because the check no longer covers stability only.

The other gap is a value still to be supplied by the user. I want a separate test that writes such a query before anything is filled in. For Customer = ?Name AND Amount > 10, the query parsed from the written text must still have two conditions and must list exactly Name through getUserInputs2. A writer that turned the marker into an ordinary literal or an empty value would give an empty list there and fail. I then fill Name with Smith on that second query and expect the list to be empty and the first condition to hold Smith, which shows that the input is still tied to its condition and not merely mentioned in the text.

I leave out writing a query after its inputs are filled. Whether the text then carries the value or the marker is probably a decision of the query class, and I would have to check it before pinning it down. Nothing outside the tests has to change if toIdql already keeps these parts, which I expect but still have to confirm by running them. If one of the new assertions fails, it points at a real loss in the written text, and the writer is what needs mending.

@@ -41,7 +41,19 @@
         String idql = query.toIdql();
         // Compares toIdql with toIdql after a second parse, so this checks that the written form
         // is stable, not that it equals the input text.
-        Assert.assertEquals( idql, QueryManager.parse( idql, null, false ).toIdql() );
+        Query again = QueryManager.parse( idql, null, false );
+        Assert.assertEquals( idql, again.toIdql() );
+
+        // A part lost on the first writing is missing from both texts, so the second query is
+        // asked for its parts as well.
+        Assert.assertEquals( "Sales", again.getDatastore() );
+        Assert.assertEquals( 2, again.getTypeCount() );
+        Assert.assertEquals( "Customer", again.getType( 1 ) );
+        Assert.assertTrue( again.getDistinct() );
+        Assert.assertEquals( 2, again.getExpressions().size() );
+        Assert.assertEquals( "Smith \"Jr\"", again.getExpressions().get( 1 ).getValue().stringValue() );
+        Assert.assertFalse( again.getSorting().isAscending( 0 ) );
+        Assert.assertEquals( "Customer.Name", again.getDisplayFields().get( 1 ) );
     }
 
     @Test
@@ -78,6 +90,24 @@
     }
 
     @Test
+    public void unfilledUserInputsSurviveTheWrittenIdql() throws Exception
+    {
+        Query query = QueryManager.parse( "Order : Customer = ?Name AND Amount > 10", null, false );
+
+        // Written before Name is supplied, so the text has to carry the input itself.
+        Query again = QueryManager.parse( query.toIdql(), null, false );
+
+        Assert.assertEquals( 2, again.getExpressions().size() );
+        Assert.assertEquals( Collections.singletonList( "Name" ), again.getUserInputs2( null ) );
+
+        // The input must still belong to its condition, so filling it in reaches that condition.
+        again.setUserInputs( Collections.singletonMap( "Name", "Smith" ), null );
+
+        Assert.assertTrue( again.getUserInputs2( null ).isEmpty() );
+        Assert.assertEquals( "Smith", again.getExpressions().get( 0 ).getValue().stringValue() );
+    }
+
+    @Test
     public void malformedIdqlIsRefused()
     {
         // In order: no ":" after the type, an operator without operand, an unclosed bracket, an
